When a repair or service request names a FRU location that has no enclosure serial, such as "U789D.001-P1", the tasklet fills in the placeholder "__TMP__". A caller that knows the real serial cannot supply it, so the FRU's enclosure gets an identity that matches no real machine. Let callers pass an optional String[] under the redirect data key ENCLOSURE_SERIALS, one entry per location, used only where the location has no serial of its own. Null or empty entries, or no key at all, keep today's placeholder. An array whose size differs from the locations is rejected, as for FRU IDs.

The gap sits in addFrus. When a location code has only one dot, nextDot is -1 and the code completes the string itself with the fixed text ".__TMP__", either before the first '-' or at the end. The comment there says the result is that the enclosure serial becomes "__TMP__". That keeps the parsing simple, but the value is invented, and the redirect data offers only LOCATIONS and FRU_IDS as per-FRU arrays. A caller that holds the enclosure serial separately has no key to put it under.

Take "U789D.001-P1" today. firstDot is 5, nextDot is -1, and the first '-' is at 9, so the entry becomes "U789D.001.__TMP__-P1" and the serial is "__TMP__". With "DQD1234" supplied for that position, the same steps should produce "U789D.001.DQD1234-P1" and the serial "DQD1234". Nothing in the later parsing needs to know where the serial came from, because the completed string has the ordinary shape.

A caller could work around this by building the full location code itself. That is not equivalent, though: the FRU keeps the location as given, before the completion takes place, so a caller that splices in the serial also changes the location recorded on the FRU. That location probably matters when parts are matched against the managed system's elements, which I would want to check before recommending the workaround. A separate input leaves the recorded location alone and affects only the enclosure. Guessing the serial from the target system's MTMS is also tempting, but a FRU can sit in an enclosure with a different serial from the system, so I prefer an explicit value over a new guess.

The shape should follow what is already here. FRU_IDS is a String[] parallel to LOCATIONS, read in businessLogic with a cast and kept in a field, with null meaning not given. I do the same with ENCLOSURE_SERIALS and an enclosureSerials field. The comment at the casts says null is handled for each of the three values, so it has to say four. The key is a public constant beside the others because callers need to name it.

The size rule should match as well. A FRU ID array of a different length already causes an HException, and a serial array that is too short or too long is just as ambiguous: I cannot tell which location lost its entry. Quietly using the placeholder for the missing tail could hide serials attached to the wrong FRU. So a mismatch throws an HException with its own text, and the description of when resolveServiceAction throws needs to mention it. A caller that knows only some serials still has a way through, since null or empty entries mean none is known for that location.

Precedence is simple: the supplied serial is consulted only inside the nextDot == -1 branch. "U789D.001.DQD1234-P1" has its second dot at 9, so even with "XYZ0001" in the parallel array the branch is skipped and the location's own serial stands. One constraint is worth documenting. In a location code the first '-' ends the serial, so a supplied value like "AB-CD" would be cut to "AB". I state that on the key and do not add a second parsing route for it.

The completion writes back into the locations array, which is the one held in the map, so with a supplied serial the rewritten entry carries the real value where it used to carry the placeholder. That follows directly from the request. With the key absent, serial stays "__TMP__", and both the rewritten string and the trace text come out exactly as they do now.

A test should pin down "U789D.001-P1" with "DQD1234", with a null entry, with an empty entry and with no array, expecting "DQD1234" once and "__TMP__" three times. It should also cover "U789D.001" with no dash, where the serial is appended at the end, a location that already has a serial alongside a conflicting entry, and two locations with one serial, which must give the HException. In the successful cases the location recorded on the FRU should still be the string the caller passed.

@@ -60,6 +60,12 @@
     public static final String LOCATIONS_KEY        = "LOCATIONS";
     public static final String FRU_IDS_KEY          = "FRU_IDS";
     /**
+     * Optional. The value is a String[] parallel to the LOCATIONS array: entry i is the enclosure
+     * serial for a location i that has no serial part. A null or empty entry means the serial is
+     * not known. An entry must not contain '-', which ends the serial in a location code.
+     */
+    public static final String ENCLOSURE_SERIALS_KEY = "ENCLOSURE_SERIALS";
+    /**
      * The value stored under this key must be a decimal string, because resolveServiceAction
      * parses it with Integer.parseInt.
      */
@@ -82,11 +88,13 @@
      */
     private String saType;
     /**
-     * These are parallel arrays from the map: fruIds[i] belongs to locations[i]. addFrus rewrites
-     * entries of locations in place, so the array stored in the map changes too.
+     * These are parallel arrays from the map: fruIds[i] and enclosureSerials[i] belong to
+     * locations[i]. addFrus rewrites entries of locations in place, so the array stored in the map
+     * changes too.
      */
     private String[] fruIds = null;
     private String[] locations = null;
+    private String[] enclosureSerials = null;
 
     private GenericGui guiInterfaceImpl = null;
 
@@ -121,9 +129,10 @@
                 userData.put("rvType", saType);
             
             // The casts need String[] and String values; a missing key gives null.
-            // resolveServiceAction and addFrus handle null for each of the three.
+            // resolveServiceAction and addFrus handle null for each of the four.
             locations = (String[])userData.get(LOCATIONS_KEY);
             fruIds = (String[])userData.get(FRU_IDS_KEY);
+            enclosureSerials = (String[])userData.get(ENCLOSURE_SERIALS_KEY);
             managedSystemMTMS   = (String)userData.get(SYSTEM_MTMS_KEY);
 
             Trace.trace(TRACE_MASKF, "RepairAndVerifyTasklet.businessLogic input key settings:");
@@ -194,7 +203,8 @@
      * Returns the action to start. It also sets ms and the msType/msModel/msSerial fields, and
      * writes the system identity, event and managed system into userData. It throws HException
      * when the problem number is unknown, when the problem lacks complete system data, when the
-     * MTMS has fewer than two separators, or when the location and ID arrays differ in size.
+     * MTMS has fewer than two separators, or when the ID or enclosure serial array differs in size
+     * from the location array.
      */
     private ServiceAction resolveServiceAction(Map userData)
     throws HException
@@ -495,6 +505,11 @@
                     Trace.trace(TRACE_MASKF, "<-! RepairAndVerifyTasklet.addFrus, input LOCATIONS array not a 1-1 match in size with input FRU_IDS array");
                     throw new HException("input LOCATIONS array not a 1-1 size match with input FRU_IDS array");
                 }
+                if ((enclosureSerials != null) && (enclosureSerials.length != locations.length))
+                {
+                    Trace.trace(TRACE_MASKF, "<-! RepairAndVerifyTasklet.addFrus, input LOCATIONS array not a 1-1 match in size with input ENCLOSURE_SERIALS array");
+                    throw new HException("input LOCATIONS array not a 1-1 size match with input ENCLOSURE_SERIALS array");
+                }
                 for (int i = 0; i < locations.length; i++)
                 {
                     CommonPaFru cpf = new CommonPaFru();
@@ -508,17 +523,22 @@
                     int firstDot = locations[i].indexOf('.');
                     int nextDot = locations[i].indexOf('.',firstDot+1);
 
-                    // A location with only one dot has no serial part, so ".__TMP__" is inserted
-                    // before the first '-' or appended at the end. For example, "U789D.001-P1"
+                    // A location with only one dot has no serial part, so the caller's enclosure
+                    // serial, or "__TMP__" when none is given, is inserted before the first '-' or
+                    // appended at the end. For example, "U789D.001-P1" without a given serial
                     // becomes "U789D.001.__TMP__-P1", which gives serial "__TMP__".
                     if (nextDot == -1)
                     {
+                        String serial = "__TMP__";
+                        if ((enclosureSerials != null) && (enclosureSerials[i] != null) && (enclosureSerials[i].length() > 0))
+                            serial = enclosureSerials[i];
+
                         int suffix = locations[i].indexOf('-');
                         if (suffix == -1)
-                            locations[i] = locations[i] + ".__TMP__";
+                            locations[i] = locations[i] + "." + serial;
                         else
-                            locations[i] = locations[i].substring(0, suffix) + ".__TMP__" + locations[i].substring(suffix);
-                        Trace.trace(TRACE_MASKF, "RepairAndVerifyTasklet.addFrus specified location["+locations[i]+"] has no serial - adding '.__TMP__' to complete the location code format");
+                            locations[i] = locations[i].substring(0, suffix) + "." + serial + locations[i].substring(suffix);
+                        Trace.trace(TRACE_MASKF, "RepairAndVerifyTasklet.addFrus specified location["+locations[i]+"] has no serial - adding '."+serial+"' to complete the location code format");
                         nextDot = locations[i].indexOf('.',firstDot+1);
                     }
 
